When an executor refuses work, the context is given the same text every time, "The task was rejected". It doesn't say which executor refused, whether that executor was already shut down, whether the work was immediate or delayed, or that the work still goes ahead elsewhere. Make the rejection text answer those questions for a plain dispatch, a delayed task and a delayed resume, including the requested delay where there is one. Keep the present wording at the start of the message, the underlying exception and the fallback behaviour as they are. Only the text should change.

Three places catch a RejectedExecutionException and report it to the context: the delayed task, the plain dispatch and the delayed resume. All three pass the identical literal, "The task was rejected", to ConnectScreenHost.withMessage together with the caught exception. Whoever reads that text learns that something was refused and nothing more. The cause is that the literal is fixed, although each catch block knows much more at that moment: the executor, the kind of request and, for the two delayed cases, the number of milliseconds.

The text is also misleading by omission. In the dispatch case the block is handed to IoContext.DISPATCHER right after the report, and the comment there says it is not dropped. The delayed case carries a similar comment about the fallback, and the class comment names DefaultDelay as what takes over after a rejection. The code's own comments take care to say the work is not lost, while the message that people actually meet suggests that it is.

The caught exception is passed along, so some detail probably reaches the reader as a cause. That detail depends on whoever raised the rejection, though. A custom executor or handler may throw a RejectedExecutionException with no message at all, and even a detailed one cannot know that this class hands the work on. So I want the outer message to stand on its own and leave the cause as supplementary information.

I could write three longer literals, one per catch block. That would tell the requests apart, but the executor and its state still have to be worked out at run time, and doing so three times invites the wording to drift. One private method that completes a shared opening is the better fit: each catch block supplies only what it alone knows, namely the request and the name of the fallback.

For the executor itself the obvious candidate is its toString, which this class already returns from its own. I decide against it inside the catch blocks. The executor may be any implementation, and if its toString threw there, the exception would leave the catch block and the fallback in dispatch would never be reached. The class name plus the identity hash in hexadecimal needs no code from the executor, and it suits a class whose comment says that equality and hashing follow the executor's identity.

The state is worth including because it separates the two usual explanations. A pool that has been shut down points to a lifecycle mistake, whereas a pool that is not shut down yet still refuses points to a limit or a policy. I ask isTerminated first, since a terminated service also reports itself as shut down, then isShutdown. These are ordinary queries in the ExecutorService contract, so I accept calling them here, though an implementation that throws from them would still get in the way of the fallback.

Take a ThreadPoolExecutor that has been shut down while one task is still running, with an identity hash of 1b2c in hexadecimal. A dispatch to it today reports "The task was rejected". With the change it reports "The task was rejected by java.util.concurrent.ThreadPoolExecutor@1b2c (shutting down) on dispatch. It is passed to the IO dispatcher instead." The block then goes to IoContext.DISPATCHER in both cases, with the same context.

Take next a ScheduledThreadPoolExecutor that has terminated, with hash 2f, asked for a delayed task with timeMillis of 250. The present text is again just the four-word opening plus nothing about time. The new text is "The task was rejected by java.util.concurrent.ScheduledThreadPoolExecutor@2f (terminated) on scheduling with a delay of 250 ms. It is passed to the default delay instead." A delayed resume with the same values differs only in reading "on scheduling of a resume with a delay of 250 ms", which is enough to tell the two paths apart.

A plain Executor that is not an ExecutorService has no lifecycle to query, so the state is left out completely, parentheses included, and the sentence still reads properly. A zero or negative delay is printed exactly as it was passed, because the caller's value is what helps in tracing the request. The state is read just after the refusal, so a service closed by another thread in between can show as shutting down although it refused for another reason. That is acceptable for a diagnostic text, and a comment should say so.

Compatibility deserves some care, since the message is visible outside this class. Code that tests whether the text begins with "The task was rejected" keeps working because the opening is untouched. Code that compares the whole text for equality would no longer match, and it still has to be checked whether the rest of the program does that anywhere. The type built by withMessage, the caught exception passed to it and the order of report and fallback are not affected.

The message is built only inside the catch blocks, so accepted work pays nothing for it. The class comment should also mention what the rejection text contains, because that is now something this class promises, and the comment beside the delayed task can note that the message carries the delay. The resume path has no comment on its rejection today, so I add a short one saying that the fallback still resumes the continuation.

Tests should pin down each of the three paths with an executor that always refuses, checking that the reported text starts with the old opening, names the right request and fallback, and includes the delay where there is one. One case each for a terminated service, a service shut down with work still running, a live service that refuses and a plain Executor covers the state wording. A last check should confirm that the block still runs after a refused dispatch, including when the executor's toString throws.

@@ -5,6 +5,10 @@
  * rejected dispatch reports the rejection to the context and reruns the block on
  * IoContext.DISPATCHER. Equality and hashing follow the executor's identity, and close shuts the
  * executor down when it is an ExecutorService.
+ *
+ * The text reported with a rejection names the executor, its state where it has one, the request
+ * that was refused and the fallback that takes the work over. It always starts with the same
+ * words, whichever request was refused.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayScheduler {
+   // The opening shared by all rejection messages; describeRejection adds the details.
+   private static final String REJECTED = "The task was rejected";
+
+   // How the rejection messages name the fallbacks.
+   private static final String IO_FALLBACK = "the IO dispatcher";
+   private static final String DELAY_FALLBACK = "the default delay";
+
    public final Executor executor;
 
    public ExecutorDispatcher(Executor executor) {
@@ -63,8 +74,10 @@
             scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
             // The rejection is reported to the context, yet the task is still scheduled through
-            // the fallback, so it is not lost.
-            DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage("The task was rejected", e));
+            // the fallback, so it is not lost. The message says so and gives the delay.
+            String request = "scheduling with a delay of " + timeMillis + " ms";
+            String message = this.describeRejection(request, DELAY_FALLBACK);
+            DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage(message, e));
          }
       }
 
@@ -78,7 +91,8 @@
       } catch (RejectedExecutionException e) {
          // The block is not dropped: after the rejection is reported, it runs on the IO dispatcher
          // instead.
-         DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage("The task was rejected", e));
+         String message = this.describeRejection("dispatch", IO_FALLBACK);
+         DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage(message, e));
          SharedDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
          IoContext.DISPATCHER.dispatch(context, block);
       }
@@ -130,7 +144,11 @@
          try {
             scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage("The task was rejected", e));
+            // As with a delayed task, the rejection is reported and the fallback still resumes the
+            // continuation.
+            String request = "scheduling of a resume with a delay of " + timeMillis + " ms";
+            String message = this.describeRejection(request, DELAY_FALLBACK);
+            DelayUtil.resumeWithException(context, ConnectScreenHost.withMessage(message, e));
          }
       }
 
@@ -146,4 +164,38 @@
    public final String toString() {
       return this.executor.toString();
    }
+
+   // Builds the text reported with a rejection. The executor is named by class and identity rather
+   // than by its own toString, because an exception thrown from there would keep the fallback from
+   // running.
+   private String describeRejection(String request, String fallback) {
+      StringBuilder message = new StringBuilder(REJECTED);
+      message.append(" by ").append(this.executor.getClass().getName());
+      message.append('@').append(Integer.toHexString(System.identityHashCode(this.executor)));
+
+      String state = this.describeState();
+      if (state != null) {
+         message.append(" (").append(state).append(')');
+      }
+
+      message.append(" on ").append(request);
+      message.append(". It is passed to ").append(fallback).append(" instead.");
+      return message.toString();
+   }
+
+   // Returns null for an executor without a lifecycle. The state is read after the rejection, so a
+   // shutdown from another thread in between can already show here.
+   private String describeState() {
+      if (!(this.executor instanceof ExecutorService)) {
+         return null;
+      }
+
+      ExecutorService executorService = (ExecutorService)this.executor;
+      // A terminated service also counts as shut down, so this is asked first.
+      if (executorService.isTerminated()) {
+         return "terminated";
+      }
+
+      return executorService.isShutdown() ? "shutting down" : "not shut down";
+   }
 }
